The statistics screen tests pack every period into one long test and every picker into another, each step resting on what the step before left behind. When an early assertion fails, the rest of that period goes unchecked, and it is hard to tell which view broke. Time mode is checked only on the day chart, and stepping onto an empty day or week is never tried. I want one test per period, each checking its chart by puffs and by time and stepping with the arrows. The locale check and the day-picker grid check should also stand alone.

The first test, chartsOfEachPeriodByPuffsOrTimeMovedByTheArrows, walks day, month, week and year in one method and shares three StringBuilders between them. Its own comment admits the coupling. The week it reaches is the week of the 28th, not of the 31st, because the earlier month section stepped back into February and forward again. So the week assertions only hold if the month section ran first and in exactly that order. If a month assertion fails, JUnit stops there, and the week and year charts report nothing at all.

The coverage is also uneven. byTimeBtn is pressed once, on the day chart of the 31st, and never in the month, week or year view. Those views sum seconds across many records, so that is where a summing mistake would show: 35 records in January, three on the 31st. The arrows are only tried on days, weeks, months and years that hold records, so the zero rows of a period with nothing stored are never read.

I want one test per period. Each starts from the fresh activity that setUp builds on the stored data. The day test keeps the existing opening checks: the title "31-03-2025", the 24 hour rows, " 0 Avg|Avg/month|5 10 30 Puffs", and the time rows with their average and axis. After the existing step back to the 30th, I also switch to time and expect ",1.0 08:00,". The single 08:00 record there has a last argument of 10, and the existing comment shows that 40 becomes 4.0, so 10 should read 1.0. One more step back reaches Saturday the 29th. Nothing is stored that day, so I compare against a second StringBuilder, empty, built in the same loop, where every hour reads "0 HH:00". Two steps forward then bring the title back to "30-03-2025" and then "31-03-2025".

The month test keeps its old start. A fresh activity sits on the 31st, so pressing monthBtn gives the March span, and the 31-row expectation is unchanged. By time, the 31st sums 20, 30 and 40, which should read 9.0, and each single-record day should read 1.0. I check ",1.0 " plus the label of the 23rd and a final ",9.0 " plus the label of the 31st. The February step and its last row stay as they are. The month label is built with String.format(app.getString(R.string.record_month), d) in two places, and now in more, so I move it into a small helper, monthDay, next to span.

The week test is the delicate one. The existing expectation, span("24-03-2025", "30-03-2025"), depends on the day having been left at 28. I could rewrite the test to start from the week of the 31st, which would avoid the detour. But that changes the first title the test checks, and it drops the detail the old comment points out: after a month step the day is clamped and not restored. So the week test starts by replaying the same path explicitly: monthBtn, arrow(0), arrow(2), weekBtn. That keeps every old assertion and makes the dependency visible where it is used. The comment now points at the month pick in the picker test, where the day view shows the 28th, instead of "the next test", which would no longer be accurate.

Inside the week test I add a time check on the week of the 31st. Its Monday should read "9.0 " plus names[0], followed by "0.0 " for Tuesday. After the two existing steps back to 17–23 March, one more step reaches 10–16 March, which holds no record. That week should start with "0 " plus names[0] and end with ",0 " plus names[6]. The 10th is a Monday, since the 31st is a Monday and 21 days lie between them.

The year test presses yearBtn from the fresh 31-03-2025 and still expects "2025". The rows do not depend on which day of the year is current, so the old 2025 rows, the average-and-axis text and the bar width all carry over. By time, I expect January at 35.0, from 35 records of 10 each. February should read 1.0. March should read 12.0: 1.0 each for the 23rd, 24th and 30th, plus 9.0 for the 31st. April should read 0.0. I check only the start of the row string, not the axis, because I have no fixed line to compare the time axis against. The 2024 check is sharpened. The comment says 2024 holds only its December 31st record, but the assertion only checks the ending. Now the whole row string must be eleven zero months and "1 Dec".

For the pickers, the chain of month, day, week and year picks stays in one test. Its later picks read naturally from the earlier ones, and every pick is checked right away, so a failure already points at its own step. The two checks at the end have nothing to do with that chain, so they move out. The first is the Arabic-locale pick. In the chain, the month before it had been moved to January by the week and year picks. So picking "Mar" under "ar" actually changed mDate.month from 1 to 3.

A standalone test from the fresh activity would already sit in March, and then the same assertion would prove nothing. So the new test presses monthBtn and steps one month back with the arrow before the Arabic pick. It then checks that mDate.month is 3 and that the title shows the March span. The try/finally that restores Locale.getDefault() is kept unchanged, so no later test inherits the Arabic default.

The second check builds a DayPicker directly with day 0. It never touched the activity's state, so it becomes a test of its own. Besides the existing check that item 31 + mOffset reads "31", I also read item 1 + mOffset and expect "1". A grid that drops or shifts the first day would otherwise still pass the 31 check.

Edge cases to watch. The week replay has to press arrow(2) after arrow(0) while the month view is still showing; otherwise the title would be the week of February the 28th. The time strings assume the one-decimal format the day chart already shows, "0.0" and "5.0". I assume the week, month and year rows use that same format, which is probably so because the label side of each row comes from the same adapter layout. Switching back with byPuffsBtn after each time check keeps the later puff assertions in each test meaningful.

To compare concrete values: today, a failure in the month's February row leaves the week of 24–30 March unchecked and the year rows "35 Jan,1 Feb,6 Mar,…" never read. After the split, those are checked in separate tests and still report even if the month test fails. For the year view by time, today nothing looks at the values at all. After the change, the rows must start with "35.0 Jan,1.0 Feb,12.0 Mar,0.0 Apr,".

Nothing outside this class is touched. The helpers rec and store still come from ChartRulesTest. The new tests call only what the file already calls, plus the new monthDay helper: the button ids, arrow, rows, text, span, the picker classes, mDate.month and mOffset. The header comment is rewritten to describe one test per period plus the picker tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the statistics screen over records stored with ChartRulesTest's helpers.
- * Every test starts from the same stored data and a freshly built StatisticActivity. The first
- * test switches between day, month, week and year and between puffs and time, and steps with the
- * arrows. It reads the title, list rows, average and axis labels through the small helpers. The
- * second opens each period's picker from the title, presses a button by its label, and checks the
- * resulting date.
+ * Every test starts from the same stored data and a freshly built StatisticActivity. One test per
+ * period, day, month, week and year, reads its chart by puffs and by time and steps with the
+ * arrows. They read the title, list rows, average and axis labels through the small helpers. The
+ * picker tests open each period's picker from the title, press a button by its label, and check
+ * the resulting date; the Arabic locale and the day picker's grid have tests of their own.
  */
 package com.qualaro.myvapors;
 
@@ -87,6 +87,11 @@
 		return app.getString(R.string.from) + from + " " + app.getString(R.string.to) + " " + to;
 	}
 
+	/** The label of day d in the month chart, as the resources spell it. */
+	String monthDay(int d) {
+		return String.format(app.getString(R.string.record_month), d);
+	}
+
 	String avgAndAxis() {
 		// Average value and label, the second average text, then axis labels 0, 1 and 5 and the
 		// unit. Label i is (i + 1) steps, so "5 10 30" means steps of 5 and a top of 30.
@@ -95,10 +100,12 @@
 	}
 
 	@Test
-	public void chartsOfEachPeriodByPuffsOrTimeMovedByTheArrows() {
-		StringBuilder day = new StringBuilder(), week = new StringBuilder(), month = new StringBuilder();
-		for (int h = 0; h < 24; h++)
+	public void dayChartByPuffsOrTimeMovedByTheArrows() {
+		StringBuilder day = new StringBuilder(), empty = new StringBuilder();
+		for (int h = 0; h < 24; h++) {
 			day.append(h == 9 ? 2 : h == 21 ? 1 : 0).append(String.format(" %02d:00,", h));
+			empty.append(0).append(String.format(" %02d:00,", h));
+		}
 		assertEquals("31-03-2025", text(R.id.xTitle));
 		assertEquals(day.toString(), rows());
 		assertEquals(" 0 Avg|Avg/month|5 10 30 Puffs", avgAndAxis());
@@ -112,27 +119,51 @@
 		arrow(0);
 		assertEquals("30-03-2025", text(R.id.xTitle));
 		assertTrue(rows().contains(",1 08:00,"));
+		click(R.id.byTimeBtn);
+		assertTrue(rows().contains(",1.0 08:00,"));
+		click(R.id.byPuffsBtn);
+		// Saturday the 29th holds no record, so every hour reads 0.
+		arrow(0);
+		assertEquals("29-03-2025", text(R.id.xTitle));
+		assertEquals(empty.toString(), rows());
+		arrow(2);
+		assertEquals("30-03-2025", text(R.id.xTitle));
 		arrow(2);
 		assertEquals("31-03-2025", text(R.id.xTitle));
-
+	}
+
+	@Test
+	public void monthChartByPuffsOrTimeMovedByTheArrows() {
+		StringBuilder month = new StringBuilder();
 		click(R.id.monthBtn);
 		assertEquals(span("01-03-2025", "31-03-2025"), text(R.id.xTitle));
 		for (int d = 1; d <= 31; d++)
-			month.append(d == 31 ? 3 : d == 23 || d == 24 || d == 30 ? 1 : 0).append(' ')
-					.append(String.format(app.getString(R.string.record_month), d)).append(',');
+			month.append(d == 31 ? 3 : d == 23 || d == 24 || d == 30 ? 1 : 0).append(' ').append(monthDay(d)).append(',');
 		assertEquals(month.toString(), rows());
+		// By time, the 31st sums 20, 30 and 40 to 9.0, and each day of a single record shows 1.0.
+		click(R.id.byTimeBtn);
+		assertTrue(rows().contains(",1.0 " + monthDay(23) + ",") && rows().endsWith(",9.0 " + monthDay(31) + ","));
+		click(R.id.byPuffsBtn);
 		arrow(0); // from the 31st to a month of 28 days
 		assertEquals(span("01-02-2025", "28-02-2025"), text(R.id.xTitle));
 		// February's last row holds the record of the 28th.
-		assertTrue(rows().endsWith(",1 " + String.format(app.getString(R.string.record_month), 28) + ","));
+		assertTrue(rows().endsWith(",1 " + monthDay(28) + ","));
 		arrow(2);
 		assertEquals(span("01-03-2025", "31-03-2025"), text(R.id.xTitle));
-
+	}
+
+	@Test
+	public void weekChartByPuffsOrTimeMovedByTheArrows() {
+		String[] names = app.getResources().getStringArray(R.array.week_arrays);
+		StringBuilder week = new StringBuilder();
+		// Going back through February and forth again leaves the day at 28.
+		click(R.id.monthBtn);
+		arrow(0);
+		arrow(2);
 		click(R.id.weekBtn);
 		// Weeks run Monday to Sunday. This is the week of the 28th, not of the 31st: going back
-		// through February left the day at 28, as the day view shows in the next test.
+		// through February left the day at 28, as the day view shows after the month pick below.
 		assertEquals(span("24-03-2025", "30-03-2025"), text(R.id.xTitle));
-		String[] names = app.getResources().getStringArray(R.array.week_arrays);
 		for (int d = 0; d < 7; d++)
 			week.append(d == 0 || d == 6 ? 1 : 0).append(' ').append(names[d]).append(',');
 		assertEquals(week.toString(), rows());
@@ -141,11 +172,23 @@
 		assertEquals(span("31-03-2025", "06-04-2025"), text(R.id.xTitle));
 		// Monday the 31st holds its three records.
 		assertTrue(rows().startsWith("3 " + names[0] + ",0 "));
+		// By time, the same Monday sums 20, 30 and 40 to 9.0.
+		click(R.id.byTimeBtn);
+		assertTrue(rows().startsWith("9.0 " + names[0] + ",0.0 "));
+		click(R.id.byPuffsBtn);
 		arrow(0);
 		arrow(0);
 		assertEquals(span("17-03-2025", "23-03-2025"), text(R.id.xTitle));
 		assertTrue(rows().endsWith(",1 " + names[6] + ","));
-
+		// Stepping back once more reaches the week of Monday the 10th, which holds no record.
+		arrow(0);
+		assertEquals(span("10-03-2025", "16-03-2025"), text(R.id.xTitle));
+		assertTrue(rows().startsWith("0 " + names[0] + ",") && rows().endsWith(",0 " + names[6] + ","));
+	}
+
+	@Test
+	public void yearChartByPuffsOrTimeMovedByTheArrows() {
+		// The year of the latest day, whatever the day within it.
 		click(R.id.yearBtn);
 		assertEquals("2025", text(R.id.xTitle));
 		assertEquals("35 Jan,1 Feb,6 Mar,0 Apr,0 May,0 Jun,0 Jul,0 Aug,0 Sep,0 Oct,0 Nov,0 Dec,", rows());
@@ -154,10 +197,15 @@
 		int barWidth = (int) app.getResources().getDimension(R.dimen.record_chart_max_bar_width);
 		// The average bar uses the unrounded 3.5 against the axis top of 36.
 		assertEquals((int) (barWidth * 3.5 / 36), stat.findViewById(R.id.avg_item_2).getLayoutParams().width);
+		// By time, January's 35 records of 1.0 make 35.0, and March adds 1.0 for each of the 23rd,
+		// 24th and 30th to the 9.0 of the 31st, 12.0 in all.
+		click(R.id.byTimeBtn);
+		assertTrue(rows().startsWith("35.0 Jan,1.0 Feb,12.0 Mar,0.0 Apr,"));
+		click(R.id.byPuffsBtn);
 		arrow(0);
 		assertEquals("2024", text(R.id.xTitle));
 		// 2024 holds only its December 31st record.
-		assertTrue(rows().endsWith(",1 Dec,"));
+		assertEquals("0 Jan,0 Feb,0 Mar,0 Apr,0 May,0 Jun,0 Jul,0 Aug,0 Sep,0 Oct,0 Nov,1 Dec,", rows());
 		arrow(2);
 		assertEquals("2025", text(R.id.xTitle));
 	}
@@ -205,9 +253,13 @@
 		assertEquals("2024", text(R.id.xTitle));
 		// The year pick changes the chart as well as the title.
 		assertTrue(rows().endsWith(",1 Dec,"));
-
+	}
+
+	@Test
+	public void pickerButtonsAreFoundUnderALocaleWithDigitsOfItsOwn() {
 		// a locale with digits of its own still finds the buttons by name
 		click(R.id.monthBtn);
+		arrow(0); // from March to February, so the pick below has a month to change
 		Locale locale = Locale.getDefault();
 		// Under Arabic, String.format uses that locale's own digits, so only the English-built ids
 		// keep the buttons findable.
@@ -218,11 +270,18 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals(3, stat.mDate.month);
-
+		assertEquals(span("01-03-2025", "31-03-2025"), text(R.id.xTitle));
+	}
+
+	@Test
+	public void dayPickerGridHoldsEveryDayOfTheMonthEvenFromDayZero() {
 		// day 0 stands for the first: the grid still holds all 31 days of March 2025
 		DayPicker days = new DayPicker(stat, 0, new GlobalContext.Date((byte) 25, (byte) 3, (byte) 0));
 		// Day d sits in item d + mOffset, so item 31 + mOffset must read 31.
 		View last = days.findViewById(app.getResources().getIdentifier(String.format(Locale.ENGLISH, "item%02d", 31 + days.mOffset), "id", app.getPackageName()));
 		assertEquals("31", ((Button) last).getText().toString());
+		// and item 1 + mOffset reads 1, so no day is dropped at the start either
+		View first = days.findViewById(app.getResources().getIdentifier(String.format(Locale.ENGLISH, "item%02d", 1 + days.mOffset), "id", app.getPackageName()));
+		assertEquals("1", ((Button) first).getText().toString());
 	}
 }
